Once this edit text is taken off the window and put back, it stops behaving as configured. Detaching permanently drops its cursor listeners and the character watchers it still tracks, and nothing restores them on the next attach. Views that are detached and reattached, such as list rows or reused layouts, then stop stripping a leading '0' or limiting '+' signs, and the cursor no longer reappears on focus. Only the last leading-character watcher is tracked at all, so a leading-space rule can outlive detach while the others vanish. After any detach and reattach, every configured rule and the cursor behaviour should work again, exactly as they did before the first detach.

Today the watchers are registered the moment they are created. addBlockedChars builds a watcher and calls addTextChangedListener straight away, and so does addCharLimitWatcher. The only trace the class keeps is two fields: blockedCharsWatcher, which the comment says holds only the most recently added leading-character watcher, and charLimitWatcher, which is set only for filter type 2. onDetachedFromWindow removes whatever those two fields point at, nulls them, and sets the focus, touch and editor-action listeners to null.

That gives two problems, and they feed each other. First, the teardown is one-way. Nothing overrides onAttachedToWindow, and the nulled fields leave no way to find the watchers again. A view that the framework detaches and later reattaches, which probably happens with recycled rows, pagers or dialogs that reuse a view, comes back with no '+' limit, no leading-'0' rule and no cursor listeners. After the done action or back hides the cursor, focusing the field no longer shows it, because the focus listener that called setCursorVisible is gone.

Second, a single field cannot track several leading-character watchers. With allowFirstSpace left at its default of false, initAttributes calls addBlockedChars(' ') and then applyFilterType may call addBlockedChars again. Filter type 2 calls it with '0', and types 15 and 16 call it with digits and punctuation. Each call overwrites blockedCharsWatcher, so the space watcher becomes untracked. Detach removes the '0' watcher but leaves the space watcher registered. After a reattach the view is in a half state: leading spaces are still stripped, but leading zeros and extra '+' signs are not.

Here is a concrete case under the present lines: filter type 2, allowFirstSpace false. At construction the view has three watchers, for space, for '0' and for the '+' limit. After one detach and reattach only the space watcher remains. Typing "05" keeps "05", and typing "+1+2" keeps "+1+2", while " 5" still becomes "5". Under the new lines the same sequence gives "5", "+1" and "5", the same results as before the detach.

The fix is to separate creating a watcher from registering it. Creation goes into a list that is never cleared, blockedCharsWatchers, and charLimitWatcher keeps its reference across detach instead of being nulled. Registration moves into one place, registerWatchers, which walks the list in order and then adds the char-limit watcher if there is one. unregisterWatchers does the reverse. A boolean, watchersRegistered, records whether they are currently on the view, so a second register or a second unregister does nothing. Without that guard a watcher could be added twice and run twice on every change. initAttributes calls registerWatchers once, right after the attribute block, and onAttachedToWindow calls it again. On the first attach the flag is already true, so it is a no-op. After a detach it restores the full set.

I considered simply moving all registration into onAttachedToWindow, with no registration during construction. That would be simpler, but it changes what callers see today. Code that calls setText between inflation and the first layout pass, probably in an activity's onCreate, currently runs through the watchers. Since attachment happens later, that text would no longer be corrected. Registering at the end of initAttributes keeps the current timing. The XML text applied by the superclass constructor still goes unfiltered, because the watchers are added after it, just as before.

Registration order matters, because the watchers call setText and re-enter each other. The present order for type 2 is space, then '0', then the '+' limit. For types 15 and 16 it is space, then the digits and punctuation. The list keeps creation order and the char-limit watcher is registered last, so the order stays the same. Deferring registration to the end of initAttributes changes nothing in between: the only steps there are getContext().getString for the allowed-character resources, building filters and recycling the TypedArray. None of those touch the text.

The listeners need more care than the watchers. setupListeners replaces any listener of the same kind. If onAttachedToWindow reinstalled them unconditionally, it would clobber a focus or touch listener that a caller set after construction and before the first attach. LoginActivity holds a CustomEditText and could plausibly do that. So a second flag, listenersCleared, is set only when onDetachedFromWindow nulls the listeners, and attach reinstalls them only when that flag is true. The first attach therefore leaves everything alone. After a detach the present code has already discarded any caller listener, so reinstalling ours only restores what the class set up. The one case that changes is a caller setting its own listener while the view is detached; that listener is now replaced on reattach. I note this in the setupListeners doc comment.

Edit mode also needs a guard. The constructors skip initAttributes there, so inputFilters is still null. The present onDetachedFromWindow calls inputFilters.clear() unconditionally, which would throw if the preview detached the view. Both lifecycle overrides return right after calling super when isInEditMode is true. That matches the constructors, which install nothing in edit mode, so there is nothing to remove or restore. The inputFilters.clear() call stays for the normal path. It still does not affect the filter array already handed to setFilters, so the filters were never lost on detach and need no restoring.

Text set while the view is detached is not corrected when it reattaches, because no watcher sees that change. It corrects itself on the next edit, though. The blocked-character watcher checks charAt(0) of the whole text on every change, and the char-limit watcher counts the sign across the whole text. So the first keystroke after reattach strips a leading blocked character or trims past the extra '+'. I do not want attach to rewrite text on its own, since that could fire watchers the caller does not expect at that moment.

Several comments become false and need mending. The class header says detach unregisters what the fields still reference. The field docs describe a single most-recent watcher and a char-limit field that detach nulls. The doc comments on addBlockedChars, addCharLimitWatcher and onDetachedFromWindow describe immediate registration and nulling. All of them are rewritten to describe tracking, register and unregister. The imports already cover ArrayList and List, so nothing new is needed there.

For the public surface, changeTheme, getThemeType and the constructors are unchanged. The SearchFragment binding still finds the view by id as a CustomEditText, and LoginActivity's field type is unaffected. The two new lifecycle helpers are private. onAttachedToWindow is a protected framework override that calls super first, just as the detach override does.

A test should construct the view with filterType 2 and allowFirstSpace false, then run detach followed by attach, possibly through a Robolectric activity that removes the view and adds it back. It should then pin down that setting "05" yields "5", that "+1+2" yields "+1", and that " 5" yields "5". A second detach and attach should give the same results, with each watcher firing once per change rather than twice. Another case should set a custom focus listener before the first attach and check that it survives that attach. A last case should check that after a detach and reattach, focusing the view makes the cursor visible again after the done action had hidden it.

@@ -4,8 +4,9 @@
  * initAttributes outside edit mode. That method reads the font, theme type, leading-space rule and
  * filter type, builds a list of input filters and text watchers, and installs the listeners that
  * show or hide the cursor. changeTheme maps a theme-type string to text, hint and background
- * colours, and can be called again later with a new palette. onDetachedFromWindow unregisters the
- * watchers and listeners that the fields still reference.
+ * colours, and can be called again later with a new palette. onDetachedFromWindow takes every
+ * watcher and cursor listener off the view, and onAttachedToWindow puts the same ones back, so a
+ * view that is detached and attached again keeps its character rules and cursor behaviour.
  */
 package com.library.ui.widget;
 
@@ -63,15 +64,30 @@
     private String themeType;
 
     /**
-     * Holds only the most recently added leading-character watcher, so that onDetachedFromWindow
-     * can unregister it.
-     */
-    private TextWatcher blockedCharsWatcher;
-    /**
-     * Set only when filter type 2 installs the '+' limit; otherwise it stays null and the detach
-     * step skips it.
+     * Every leading-character watcher created while attributes are read, in creation order. A
+     * view can have several, for example one for a leading space and one for a leading '0', and
+     * all of them are taken off on detach and put back on attach.
+     */
+    private final List<TextWatcher> blockedCharsWatchers = new ArrayList<>();
+    /**
+     * Set only when filter type 2 installs the '+' limit; otherwise it stays null and the
+     * register and unregister steps skip it. The reference is kept across detach so the same
+     * watcher can be registered again.
      */
     private TextWatcher charLimitWatcher;
+
+    /**
+     * True while the watchers above are registered on the view. It guards against adding a
+     * watcher twice, which would make it run twice per change.
+     */
+    private boolean watchersRegistered;
+
+    /**
+     * True after onDetachedFromWindow has cleared the cursor listeners, so that the next attach
+     * knows to install them again. It stays false on the first attach, which leaves any listener
+     * a caller set after construction in place.
+     */
+    private boolean listenersCleared;
 
     public CustomEditText(Context context) {
         super(context);
@@ -133,6 +149,10 @@
 
             typedArray.recycle();
         }
+
+        // The watchers gathered above are registered together, in the order they were created, so
+        // that the same set can be taken off on detach and put back on a later attach.
+        registerWatchers();
 
         // Filters already on the view, such as a length limit set by the superclass constructor
         // from XML, are appended after the custom ones. Android runs the filter array in order, so
@@ -633,7 +653,8 @@
     /**
      * The three listeners together keep the cursor hidden after the done action and shown while
      * the field is touched or focused. Because they replace any previously set listeners of the
-     * same kind, code that sets its own would override this behaviour.
+     * same kind, code that sets its own would override this behaviour. They are installed again on
+     * an attach that follows a detach, which replaces a listener a caller set while detached.
      */
     private void setupListeners() {
         this.setOnEditorActionListener((v, actionId, event) -> {
@@ -670,11 +691,11 @@
     }
 
     /**
-     * Keeps a reference to the watcher so that onDetachedFromWindow can remove it.
+     * Only creates and stores the watcher; registerWatchers adds it to the view at the end of
+     * initAttributes and again on each attach that follows a detach.
      */
     private void addCharLimitWatcher(Character sign, int limit) {
         charLimitWatcher = createCharLimitWatcher(sign, limit);
-        addTextChangedListener(charLimitWatcher);
     }
 
     private TextWatcher createCharLimitWatcher(final Character sign, final int limit) {
@@ -706,12 +727,11 @@
     }
 
     /**
-     * Each call creates and registers a new watcher and stores it in the field, replacing whatever
-     * reference the field held before.
+     * Each call creates a new watcher and appends it to the list, so earlier watchers stay
+     * tracked. Registration happens in registerWatchers, in list order.
      */
     private void addBlockedChars(Character... blockedChars) {
-        blockedCharsWatcher = createBlockedCharsWatcher(Arrays.asList(blockedChars));
-        addTextChangedListener(blockedCharsWatcher);
+        blockedCharsWatchers.add(createBlockedCharsWatcher(Arrays.asList(blockedChars)));
     }
 
     private TextWatcher createBlockedCharsWatcher(final List<Character> blockedChars) {
@@ -741,28 +761,81 @@
     }
 
     /**
-     * The superclass is detached first, then the watchers referenced by the fields are removed and
-     * nulled so that a repeated detach skips them.
+     * The superclass is attached first. On the first attach everything is already in place, so
+     * nothing changes; after a detach the tracked watchers and the cursor listeners are restored.
+     * Edit mode installs nothing, so there is nothing to restore there.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isInEditMode()) return;
+
+        registerWatchers();
+
+        if (listenersCleared) {
+            setupListeners();
+            listenersCleared = false;
+        }
+    }
+
+    /**
+     * The superclass is detached first, then every tracked watcher is removed. The references are
+     * kept so that onAttachedToWindow can register the same watchers again, and the flags make a
+     * repeated detach a no-op for the watchers.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (blockedCharsWatcher != null) {
-            removeTextChangedListener(blockedCharsWatcher);
-            blockedCharsWatcher = null;
-        }
-
-        if (charLimitWatcher != null) {
-            removeTextChangedListener(charLimitWatcher);
-            charLimitWatcher = null;
-        }
+        // initAttributes is skipped in edit mode, so there are no watchers, listeners or filter
+        // list to clean up.
+        if (isInEditMode()) return;
+
+        unregisterWatchers();
 
         setOnFocusChangeListener(null);
         setOnTouchListener(null);
         setOnEditorActionListener(null);
-        // Clearing the list does not touch the filter array already handed to setFilters.
+        listenersCleared = true;
+        // Clearing the list does not touch the filter array already handed to setFilters, so the
+        // filters keep working after a later attach.
         inputFilters.clear();
+    }
+
+    /**
+     * Adds the leading-character watchers in creation order, then the char-limit watcher, which
+     * matches the order in which they used to be added while attributes were read.
+     */
+    private void registerWatchers() {
+        if (watchersRegistered) return;
+
+        for (TextWatcher watcher : blockedCharsWatchers) {
+            addTextChangedListener(watcher);
+        }
+
+        if (charLimitWatcher != null) {
+            addTextChangedListener(charLimitWatcher);
+        }
+
+        watchersRegistered = true;
+    }
+
+    /**
+     * Removes every watcher that registerWatchers added, leaving the references in place.
+     */
+    private void unregisterWatchers() {
+        if (!watchersRegistered) return;
+
+        for (TextWatcher watcher : blockedCharsWatchers) {
+            removeTextChangedListener(watcher);
+        }
+
+        if (charLimitWatcher != null) {
+            removeTextChangedListener(charLimitWatcher);
+        }
+
+        watchersRegistered = false;
     }
 
     /**
